The test helper that waits for a loader's reply keeps the message in a plain array slot. That slot is written on the main looper and read by the waiting test, and any later reply silently overwrites the first one. The offline check also ignores anything sent to its handler when no cache exists. Each load should be seen to reply exactly once, and a refused cache load not at all.

Today `reply()` builds a one-element `Message[]`. It hands a main-looper `Handler` to the start action and, in `handleMessage`, stores `Message.obtain(m)` into `got[0]`. It then calls `waitFor(() -> got[0] != null)`. Two things are weak here. First, the slot is an ordinary array element. It is written on the main looper's thread and polled by whatever thread runs `waitFor`, which is probably the test thread, so nothing guarantees the write becomes visible. Second, every message overwrites the slot. A loader that replied 102 and then 101 for the same load would pass or fail depending on timing, and the test would never notice the duplicate. The message the test asserts on could even be swapped after `waitFor` returns.

The fix is to keep the reply in an `AtomicReference` and set it with `compareAndSet(null, ...)`, so the first reply wins. An `AtomicInteger` counts how many messages the handler receives. The count is incremented before the reference is set, so once `waitFor` sees a message the count is at least one. I then assert it equals 1. A `volatile` field would fix visibility but cannot live in a lambda-captured local, and a latch would need reworking `waitFor`, which comes from the base class and already fits this polling style. This only catches a second reply that arrives by the time the wait ends, but it turns a silent overwrite into a failure. For a normal load, such as the keyword document, the handler sees one message and the count is 1, so behaviour is unchanged: `load(...)` still returns the copied message with its `what` and `obj`.

The second place is `cachedCopyServesOffline`. The first `loadFromCache` call gets a bare `Handler` and only its `false` return is checked. If it also posted a 101 or 102 before returning, nobody would see it. I give it a handler that counts messages. After the online `load(url, ...)` has replied through the same main looper, anything `loadFromCache` queued earlier has already been handled, since the looper delivers in order. At that point I assert the count is 0. For example, with no cache file the new handler receives nothing and `early` stays 0. If the call ever both returned false and replied 102, the count would be 1 and the test would fail, whereas today it passes.

Edge cases: `Message.obtain(m)` still copies before the looper recycles the original, and a message that loses the `compareAndSet` is simply dropped; it only counts. The `failedLoadRepliesNull` loads go through `load`, so they now also require a single 101. The true branch of the cache test goes through `reply` and so requires a single 102. The header comment still describes `reply()` correctly, and I adjust the method's doc and inline comment to say that only the first reply is kept and the count is checked.

The two atomic classes come from `java.util.concurrent.atomic`, so both imports join the existing `java.io.File` import.

@@ -20,6 +20,8 @@
 import com.welsazo.simulator.xmlloader.XmlLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -69,8 +71,17 @@
 		String url = app.getString(R.string.hotkey_url), path = AppUtils.getCachePath(url);
 		// No online load has happened yet, so no cache file exists and loadFromCache returns
 		// false.
-		assertFalse(AppUtils.loadFromCache(new XmlLoader(), new KeywordHandler(), path, new Handler(Looper.getMainLooper())));
+		AtomicInteger early = new AtomicInteger();
+		assertFalse(AppUtils.loadFromCache(new XmlLoader(), new KeywordHandler(), path, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				early.incrementAndGet();
+			}
+		}));
 		load(url, new KeywordHandler());
+		// The online load replied through the same main looper, so anything loadFromCache queued
+		// before returning false has been handled by now, and nothing may have arrived.
+		assertEquals(0, early.get());
 		// load(url) has now cached the document, so loadFromCache returns true and replies 102
 		// with the cached KeywordList.
 		Message m = reply(h -> assertTrue(AppUtils.loadFromCache(new XmlLoader(), new KeywordHandler(), path, h)));
@@ -106,19 +117,23 @@
 		return reply(h -> new XmlLoader().loadUrl(url, p, h));
 	}
 
-	/** Starts a load replying to a main-looper handler and waits for the reply. */
+	/** Starts a load replying to a main-looper handler, waits for the reply and checks it is the only one. */
 	private Message reply(Consumer<Handler> start) {
-		// A one-element array lets the anonymous handler store the message.
-		Message[] got = { null };
+		// The handler runs on the main looper, so the first reply and the number of replies are
+		// kept in atomics that the waiting thread reads safely.
+		AtomicReference<Message> got = new AtomicReference<>();
+		AtomicInteger count = new AtomicInteger();
 		start.accept(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
+				count.incrementAndGet();
 				// Message.obtain(m) copies the message, because the looper recycles the original
-				// after handleMessage returns.
-				got[0] = Message.obtain(m);
+				// after handleMessage returns. Only the first reply is kept.
+				got.compareAndSet(null, Message.obtain(m));
 			}
 		});
-		waitFor(() -> got[0] != null);
-		return got[0];
+		waitFor(() -> got.get() != null);
+		assertEquals(1, count.get());
+		return got.get();
 	}
 }
